A screen that already knows the requester can prefill the requester field, but it cannot stop the user from changing that person unless the form definition itself makes the field read-only. Let callers ask for a prefilled requester to be fixed. Existing callers must keep today's behaviour.

Today Input carries only ticketFormFields and requester. The requester field receives input.requester as its contactItem, while its isEditable comes solely from field.editable. The caller can therefore choose who is shown but not whether that choice is final. If a form marks the field as editable, a ticket started for a known contact can still be switched to someone else.

The choice belongs to the caller and not to the form, so I add a lockRequester flag to Input, with a default of false. Hiding the field through isHidden would also prevent changes, but the user would no longer see whom the ticket is for. Altering the TicketFormField before mapping would push the rule into every caller. The lock should only ever narrow what the form allows, so I combine it with field.editable and never let it make a read-only field editable.

The edge case that matters is a lock without a requester. If the field is also required, a read-only empty field probably leaves the form impossible to submit. I therefore treat the requester as locked only when the flag is set and requester is not null, and I keep that rule in a derived property on Input, next to the two values it depends on. IncidentCreatePresenter is Java and constructs Input with two arguments. Kotlin defaults alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads.

Take a field with editable = true and a non-null requester. The present code passes isEditable = true, and the caller has no way to change that. With lockRequester = true the new code passes false, and with the flag left out it still passes true. With lockRequester = true and a null requester it passes true, so the user can still pick someone. A test should pin down those three cases, plus a field with editable = false, which must stay read-only whatever the flag says.

@@ -26,11 +26,20 @@
      * Input for the TicketFormFieldMapper
      * @property ticketFormFields List of TicketFormField to be converted
      * @property requester Requester used for the requester field
+     * @property lockRequester True to make the requester field read-only when a requester is given
      */
-    data class Input(
+    data class Input @JvmOverloads constructor(
         val ticketFormFields: List<TicketFormField>,
         val requester: UserItem?,
-    )
+        val lockRequester: Boolean = false,
+    ) {
+        /**
+         * Without a requester the lock has no effect, since a required field could otherwise be
+         * left empty with no way to fill it in.
+         */
+        val isRequesterLocked: Boolean
+            get() = lockRequester && requester != null
+    }
 
     /**
      * A flat list comes first because one source field can yield two view models. associateBy then
@@ -56,7 +65,8 @@
                             placeholder = field.placeholder.orEmpty(),
                             isHidden = false,
                             isRequired = field.required,
-                            isEditable = field.editable,
+                            // The lock can only restrict the field, never make it editable.
+                            isEditable = field.editable && !input.isRequesterLocked,
                             contactItem = input.requester,
                         )
                         flattenedFields.add(requesterModel)
